The geofence search always returns everything the server sends back for a hot spot. Unlike the near-by business search, callers cannot ask for one page of a given size. Long lists near busy fences cannot be fetched in pages. Paged geofence results are wanted.

Today getBusinessInGeoFence builds its URL from GET_GEOFENCING alone. It posts the NearByFenced XML body from buildNearByFencedData and maps error 531 to an empty list. Its own comment says it adds no paging, unlike getBusinessNearBy. getBusinessNearBy calls appendPageAndCount(url, count, page) on its URL before posting, so the base service already has a way to page a POST search. The geofence path just never uses it.

I keep the existing three-argument method exactly as it behaves today, because it implements the IItemsService contract and callers rely on it. Next to it I add a five-argument overload, getBusinessInGeoFence(latitude, longitude, hotSpot, count, page). It runs the same URL through appendPageAndCount. Both methods then hand the URL to one private helper that builds the body, creates the list parser, posts, and handles 531. That way the error mapping and parsing exist once, and neither copy can drift.

I considered putting count and page into the XML body. The server probably reads paging from the URL, since that is where the near-by search puts it. So I leave the posted body untouched and keep the body format the server expects. I also considered widening the interface method. That would force every implementation and caller to change, so a concrete overload on the base class is the smaller step. ServiceProvider holds the service as an ItemsBaseService, so the new overload is reachable there without a cast.

Take a call with latitude 10, longitude 20, hot spot "A". Today it posts to the nearbyfenced URL with no paging. After the change the three-argument call still does exactly that. The five-argument call with count 25 and page 2 posts the same body to the URL with paging appended, however appendPageAndCount formats it. A paged request that hits error 531 must still return an empty list, and any other code must still be rethrown. A test should pin both cases for the new overload and check that the old one's URL carries no paging.

@@ -197,10 +197,25 @@
 
 	@Override
 	public List<Business> getBusinessInGeoFence(double latitude, double longitude, String hotSpot) throws ResponseException {
-		// The geofence search posts only the coordinates and the hot spot; unlike
-		// getBusinessNearBy it adds no paging.
+		// The geofence search posts only the coordinates and the hot spot; this overload adds no
+		// paging, while the five-argument one pages like getBusinessNearBy.
 		String url = createUrl(GET_GEOFENCING);
 
+		return postGeoFenceSearch(url, latitude, longitude, hotSpot);
+	}
+
+	/**
+	 * Pages the geofence search the same way getBusinessNearBy pages its results, appending
+	 * count and page to the URL before the post. The posted body is the same as without paging.
+	 */
+	public List<Business> getBusinessInGeoFence(double latitude, double longitude, String hotSpot, int count, int page) throws ResponseException {
+		String url = createUrl(GET_GEOFENCING);
+		url = appendPageAndCount(url, count, page);
+
+		return postGeoFenceSearch(url, latitude, longitude, hotSpot);
+	}
+
+	private List<Business> postGeoFenceSearch(String url, double latitude, double longitude, String hotSpot) throws ResponseException {
 		String data = buildNearByFencedData(latitude, longitude, hotSpot);
 
 		IResponseParser<List<Business>> parser = createBusinessListParser();
